The occupancy part of the search form says everything twice: a summary line gives the rooms, adults and children, and three counters directly below repeat the same values and are always on screen. Tapping the summary does nothing, although the dates and rate rows beside it respond to a tap.

Show only the summary at first, and let a tap on it open or close the counters. The row should look tappable, tell screen readers that it can be opened or closed, and stay as the user left it after rotation. Counter behaviour and summary wording must not change.

The form currently draws the occupancy in two forms, one directly under the other. First comes a `Text` built from `R.string.searchOccupancySummary` with the values of `model.config.rooms`, `model.config.adults` and `model.config.minors`. Then come three `OccupancyCounter` calls on those same three fields. Nothing decides whether the counters appear, so they take up three rows on every visit, even when the user is happy with the current occupancy.

The summary is also the odd one out among its neighbours. The dates text just above it carries a `clickable` that pushes `SearchDatesScreen`, and the rate text just below it opens the rate picker. The occupancy summary has no modifier at all, so a tap on it is ignored. A user who has learned that the form's summaries can be tapped has good reason to expect the same here.

The space matters because the header comment describes the screen as one lazy list that holds the search form and two result lists. Every row that the form uses pushes those lists further down. The counters are the natural thing to fold away, because the summary already carries all three of their values.

I considered moving the counters to a picker screen of their own, which would match the dates row most closely. That needs a new screen and a navigation step for what is usually one or two taps on a counter. The counters also write straight into the model's fields, so there is nothing to confirm or hand back. Opening them in place keeps that directness and still gives the row a response to a tap.

The other obvious choice is to drop the summary and keep the counters. That removes the repetition but keeps the tall layout, and it loses the only compact statement of the occupancy. Keeping the summary permanently on screen and making the counters optional is better, because the values stay readable in both states.

The open or closed state belongs to the screen rather than to the model. It has no effect on a search, and putting it in `SearchScreenModel` would mix presentation into the object that runs searches. A Boolean called `occupancyExpanded`, created with `rememberSaveable` and starting at false, is enough. `rememberSaveable` keeps the value across an activity recreation such as a rotation, where plain `remember` would fold the section again.

I place that state at the top of `SearchScreen`, next to `navigator`, and not inside the list item. State saved inside a lazy item is tied to that item's key or position, and a position can shift when an item ahead of it appears or disappears. Holding the flag above the list avoids this, and it also survives the form being scrolled off and back. Returning from a picker should probably restore it too, since the navigator normally saves the state of the screen underneath, but that is worth checking by hand.

The drawing moves into a private `OccupancySection`, which receives the three `RangeField<Int>` objects, the flag and a callback. It passes the very same field objects on to `OccupancyCounter`, so a change still lands in the model at once and there is no local copy to reconcile. The labels, the order of the counters and the order of the summary's arguments stay as they are now. A separate `OccupancySummary` takes care of the tappable row.

Take rooms 1, adults 2 and children 0. At present the screen shows the summary formatted with 1, 2 and 0, followed by three counters holding 1, 2 and 0, and a tap on the summary changes nothing. With the new behaviour the first display is the same summary without any counters. A tap calls `onExpandedChange(true)`, and the three counters appear with 1, 2 and 0.

If the user then raises adults to 3, the counter writes 3 into `model.config.adults`, and the summary above is formatted with 1, 3 and 0. This relies on `value` being observable by Compose, which it probably is, because the present summary and counters depend on it in the same way. A second tap removes the counters from the composition but leaves the fields alone, so the summary still reads 1, 3 and 0. Closing is therefore neither a cancel nor a reset.

The row needs some sign that it opens. I add a small triangle at the end of the row, pointing down while closed and rotated by 180 degrees while open. It is a plain text glyph, so no icon library is needed. The summary text takes a weight of 1, so a long translation wraps instead of pushing the triangle out of the row. The row also gets the 8 dp vertical padding that the dates row uses, which makes it slightly taller than the bare text is today.

A glyph alone is of no use to someone with a screen reader, and its character name could even be read aloud. I clear the semantics of the triangle and give the row an `expand` action while it is closed and a `collapse` action while it is open, together with the button role on the click. These standard actions need no label, so no new string has to be written or translated. Each one sets an explicit target state instead of toggling, so repeating it cannot flip the section the wrong way.

I use a plain `if (expanded)` for the counters and no animation. An animated reveal would be pleasant, but it adds an import from another Compose artifact and makes tests depend on animation timing, while the need here is only to show or hide three rows. Two comments must also follow the behaviour. The header says that each tap either pushes a picker or sends a `SearchAction`, which stops being true once a tap can open the counters. The KDoc of `SearchScreen` should mention the folded start as well.

A Compose UI test should check that the three counter labels are absent at first and that the summary is present. It should then tap the summary, expect the labels, change one counter, and check both the model's field and the summary text. After a second tap the labels should be gone and the changed value should remain. A state restoration test should confirm that an open section stays open, and a semantics check should find `expand` when closed and `collapse` when open. Any existing UI test that reaches for a counter directly will have to tap the summary first.

@@ -2,9 +2,10 @@
  * Renders the search form and two result lists as one lazy list bound to a SearchScreenModel.
  * Three model flows (suggestions, the loading flag and recently viewed hotels) are collected as
  * Compose state, so the list recomposes when they emit; the filter, dates, occupancy and rate are
- * read straight from the model. Each tap either pushes a picker screen on the Voyager navigator or
- * sends a SearchAction to the model, where searches actually run. The occupancy counters write
- * straight into the model's RangeField objects.
+ * read straight from the model. A tap pushes a picker screen on the Voyager navigator, sends a
+ * SearchAction to the model, where searches actually run, or opens and closes the occupancy
+ * counters. Those counters write straight into the model's RangeField objects; whether they are
+ * open is state of this screen only and the model does not know about it.
  */
 package searchui
 
@@ -35,8 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.SearchScreen.DisplayOptions
 import app.model.SearchScreen.SearchConfiguration
@@ -50,6 +60,8 @@
  * The search screen's content: the destination, dates and occupancy held by the model, the search
  * button, the recent searches (a tap reruns one) and the recently viewed hotels. Effects (dialogs,
  * loading, navigation) are handled by the caller; snackbars show in [snackbarHostState].
+ *
+ * The occupancy starts as a summary only; a tap on it opens or closes the counters.
  */
 @Composable
 fun SearchScreen(
@@ -66,6 +78,9 @@
     // The navigator is nullable outside a Navigator host; the handlers below call it with ?., so
     // picker taps then do nothing.
     val navigator = LocalNavigator.current
+    // Held here rather than inside the form's lazy item, so it does not depend on that item's
+    // position in the list; rememberSaveable keeps it when the activity is recreated.
+    var occupancyExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold's contentPadding is applied to the list so its items respect the Scaffold's
     // insets.
@@ -111,21 +126,16 @@
                             .clickable { navigator?.push(SearchDatesScreen()) }
                             .padding(vertical = 8.dp),
                     )
-                    // The summary takes its rooms, adults and children values in the same order
-                    // that the counters below use.
-                    Text(
-                        text = stringResource(
-                            R.string.searchOccupancySummary,
-                            model.config.rooms.value,
-                            model.config.adults.value,
-                            model.config.minors.value,
-                        )
+                    // The occupancy opens in place instead of pushing a picker. It gets the model's
+                    // own fields rather than local copies, so the values used by the search change
+                    // at once.
+                    OccupancySection(
+                        rooms = model.config.rooms,
+                        adults = model.config.adults,
+                        minors = model.config.minors,
+                        expanded = occupancyExpanded,
+                        onExpandedChange = { occupancyExpanded = it },
                     )
-                    // Each counter edits the model's own field rather than a local copy, so the
-                    // values used by the search change at once.
-                    OccupancyCounter(R.string.searchRoomsLabel, model.config.rooms)
-                    OccupancyCounter(R.string.searchAdultsLabel, model.config.adults)
-                    OccupancyCounter(R.string.searchChildrenLabel, model.config.minors)
                     // The rate opens the rate picker, which sets the model's selected rate.
                     Text(
                         text = model.selectedItem.selectedRateDesc,
@@ -175,6 +185,82 @@
     }
 }
 
+/**
+ * The occupancy part of the form: a summary that is always shown and, while [expanded], the
+ * counters for rooms, adults and children below it.
+ */
+@Composable
+private fun OccupancySection(
+    rooms: RangeField<Int>,
+    adults: RangeField<Int>,
+    minors: RangeField<Int>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The summary takes its rooms, adults and children values in the same order that the
+        // counters below use.
+        OccupancySummary(
+            text = stringResource(
+                R.string.searchOccupancySummary,
+                rooms.value,
+                adults.value,
+                minors.value,
+            ),
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+        )
+        // Closing only hides the counters; the fields keep whatever was set.
+        if (expanded) {
+            OccupancyCounter(R.string.searchRoomsLabel, rooms)
+            OccupancyCounter(R.string.searchAdultsLabel, adults)
+            OccupancyCounter(R.string.searchChildrenLabel, minors)
+        }
+    }
+}
+
+/** The tappable summary row, with a triangle at its end that shows whether the counters are open. */
+@Composable
+private fun OccupancySummary(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services learn the current state from which of the two actions is
+            // offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long summary wrap instead of pushing the triangle out of the row.
+        Text(text = text, modifier = Modifier.weight(1f))
+        // The triangle is decoration, so its semantics are cleared and it is not read aloud.
+        Text(
+            text = "▾",
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 8.dp)
+                .rotate(if (expanded) 180f else 0f),
+        )
+    }
+}
+
 /** A label with a counter that keeps the field's value within its range. */
 @Composable
 private fun OccupancyCounter(label: Int, field: RangeField<Int>) {
